Each grid cell has an action button, and a click listener can be attached to it, but the button is always hidden at the end of binding. Screens that pass a listener never get a tappable button. Callers need a way to show the button, while today's hidden default stays unchanged.

At the end of getView the adapter tags the action view with its position and hides it with View.GONE for every cell. It then attaches clickListener when one is set. The comment above that call admits the VISIBLE set earlier is overridden. The home fragment calls setClickListener, so a listener is wired to a view the user can never tap. The position tag and the shared listener exist only so a tapped button can be matched to an item. That work has no effect while the button is hidden.

I want a caller-controlled switch that defaults to hidden. The other two fragments only call setColor and may rely on a clean two-line cell, so the button should stay off for them. A constructor flag would mean changing the three-argument signature that all callers use. A setter next to setColor fits how color is already configured. I also considered tying visibility to whether clickListener is non-null. That would silently change the home fragment, which already sets a listener today, so an explicit option is safer.

The blank sixth cell in top-five mode needs care. That branch hides the action view along with everything else. The final visibility call runs after it, so it must not bring the button back there. The final decision therefore checks isTopFive and position 5 as well as the new flag. In the top-five path where the first file cannot be read, the item is removed and notifyDataSetChanged is called, so the button shown on that one bind is replaced on the redraw.

With the default off, position 2 in any mode ends GONE, exactly as now. With the option on, position 2 ends VISIBLE and the tag is 2. In top-five mode, position 5 still ends GONE. A test should check that the action view is GONE by default. It should check that the view is VISIBLE after enabling the option, and GONE at position 5 with topFive true.

@@ -78,6 +78,16 @@
 	
 	public void setColor(int color) {
 		this.color=color;
+	}
+	
+	/**
+	 * When true, the action view of each cell is shown so the click listener can be reached;
+	 * it stays false, hiding the button, until setShowActionView is called.
+	 */
+	private boolean showActionView = false;
+	
+	public void setShowActionView(boolean showActionView) {
+		this.showActionView = showActionView;
 	}
 	
 	@Override
@@ -181,9 +191,10 @@
 		holder.titleView.setTextColor(Color.WHITE);
 		// The position tag lets one shared click listener tell which item was tapped.
 		holder.actionView.setTag(Integer.valueOf(position));
-		// The action view ends hidden for every cell, overriding the VISIBLE set earlier, though
-		// the listener is still attached.
-		holder.actionView.setVisibility(View.GONE);
+		// The action view stays hidden unless setShowActionView(true) was called; the blank sixth
+		// cell of the top five list keeps it hidden either way.
+		boolean blankCell = isTopFive && position == 5;
+		holder.actionView.setVisibility(showActionView && !blankCell ? View.VISIBLE : View.GONE);
 		if(clickListener != null){
 			holder.actionView.setOnClickListener(clickListener);
 		}
